When sending the FCM token fails, nothing is written to the log. The HTTP status is missing from the exception whenever the server supplies its own error text, and an unreadable error body leaves no trace. Each failure should leave one warning in the log that shows how far the request got and what went wrong, without logging the request. The exceptions callers receive must stay the same.

Every failure in apiCall ends in the same catch block, which throws e.toApiException() and records nothing. Some detail is already gone by then. When the error body has a readable "error" field, its text becomes the whole exception message and response.code() is dropped. When the field cannot be read, getOrNull() turns the parsing failure into null, and the message falls back to the status line. Nobody can then tell whether the server sent an empty body or a page in another format.

I want one log line per failure, and the catch block is the right place because network errors and the exceptions thrown inside the try block both arrive there. Logging at each throw as well would report the same failure twice. The catch block cannot see response, though, so I keep a short description in a variable declared before the try block. It starts as "no response available", becomes the HTTP status once call() returns, and gains a remark when no error text is found. The starting wording is deliberately cautious: call() can also throw because a reply could not be parsed, so claiming that the server never answered would be wrong.

Take a 400 response with the body {"error":"Token invalid"}. At present the exception created here says "Token invalid", and the 400 appears nowhere. With the change that exception is the same, and the log says "Request failed (HTTP 400): Exception", followed by the stack trace with the server's text. Now take a 502 response whose body is <html></html>. The exception message still starts with "HTTP 502: ", while the log adds "no error text in 13 characters of error body". A timeout inside call() gives "Request failed (no response available): SocketTimeoutException".

I write the exception's class name into the message because Android's Log omits the stack trace for an UnknownHostException, so being offline would otherwise produce a line without a cause. The name also makes a cancelled coroutine recognisable; the catch block already converts that like any other exception, and I leave this alone. For an unreadable error body I log only the length, since the content could be anything. The request stays out of the log because it carries the token. Warning level fits, as the failure is still passed on to the caller.

The constructor keeps its two parameters, so FmsRepositoryImpl_Factory still builds the class with service and context. A test should pin down that the thrown exception is the same as before for a readable error body, an unreadable one and a failing call(), and that each case logs exactly one warning with the expected description. Such a test needs Robolectric or default return values for Android stubs when it runs on a plain JVM. Otherwise Log.w itself throws there and hides the API exception.

@@ -8,6 +8,7 @@
 package com.torlanor.features.fms.component.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.torlanor.core.data.ResultApi
 import com.torlanor.core.data.network.toApiException
 import com.torlanor.features.fms.component.R
@@ -38,8 +39,12 @@
         call: suspend () -> Response<ResultApi<T>>,
         transform: suspend (Boolean) -> R,
     ): R {
+        // Describes how far the request got, for the log line in the catch block. call() also
+        // throws when a reply cannot be parsed, so this does not claim that the server was silent.
+        var progress = "no response available"
         try {
             val response = call()
+            progress = "HTTP ${response.code()}"
             if (response.isSuccessful) {
                 // A 2xx response with no parsable body counts as a failure, not as success.
                 val body = response.body() ?: throw Exception("Empty body")
@@ -60,12 +65,24 @@
                 val errorMessage = errBody?.let {
                     runCatching { JSONObject(it).getString("error") }.getOrNull()
                 }
+                if (errorMessage == null) {
+                    // Only the length is logged, because the body may hold anything.
+                    progress += ", no error text in ${errBody?.length ?: 0} characters of error body"
+                }
                 throw Exception(errorMessage ?: "HTTP ${response.code()}: ${response.message()}")
             }
         } catch (e: Exception) {
+            // The single log line for every failure. The class name is part of the message because
+            // Log omits the stack trace of an UnknownHostException. The request is left out on
+            // purpose, as it carries the token.
+            Log.w(TAG, "Request failed ($progress): ${e.javaClass.simpleName}", e)
             // Converts both the exceptions thrown above and network or parsing failures from
             // call() into the app's API exception type.
             throw e.toApiException()
         }
     }
+
+    private companion object {
+        const val TAG = "FmsRepositoryImpl"
+    }
 }
